When the result screen receives a newly scanned customer code, only the lookup moves on. The heading still names the first code, the previous customer stays up while the new lookup runs, and a slow answer for the earlier code can overwrite the newer one. If the system recreates the screen, it falls back to the code it was launched with. Staff can therefore read one customer's details under another customer's code. Everything on screen should belong to the latest code: no old result while waiting, no effect from outdated answers, and the same code after recreation.

The screen has one piece of state that matters, scanResult, and the trouble is that the visible parts follow it unevenly. readLaunchParams reads the code from the launching intent and writes the heading in the same breath. onActivityResult later assigns a new value to scanResult and calls reloadData, and nothing else. Its own comment admits that the heading built in readLaunchParams is not rebuilt. So the query moves to the new code and the text above the result does not.

Take a launch with C0042 followed by a returned code C0100. Today the heading is built once as 客户编码“C0042”的查询结果如下： and stays that way. The lookup for C0100 succeeds, the name, phone and sales consultant of the second customer are filled in, and the heading above them still says C0042. With the new lines the heading is written again from scanResult, so it says C0100, with the highlight covering indexes 5 to 10 just as it does for the first code.

Fixing only the heading would make a second problem worse. Between the new code arriving and its reply, nothing in onActivityResult touches the panels, so the old customer's rows stay up. With a fresh heading and stale rows, the screen would pair C0100 with the person found for C0042 for as long as the call takes. The heading and the panels have to change together, and for that reason I want one method that moves the whole screen to a code, not an extra line in onActivityResult.

That method, switchToCode, sets scanResult, drops the stored customer and customerId, hides both the result panel and the no-result panel, rewrites the heading and then calls reloadData. While the call runs, the user sees the heading for the new code and the loading indicator that reloadData shows. I make the heading visible explicitly, because a previous lookup that found nothing probably leaves it hidden, and the new code should be readable straight away.

The clearing belongs there and not in reloadData. The base class probably calls reloadData for the first load and perhaps for a plain refresh too, and in those cases the code has not changed. Blanking a correct result on every refresh would be a visible difference that nobody needs.

The third gap is ordering. The listener's onSucceed assigns its reply to customer and fills the views without asking which code it was for. If the C0042 call is slow and C0100 is answered first, the late C0042 reply then replaces the right customer with the wrong one. showError has the same weakness: a late failure of the old call switches to the no-result state even though the new call has already found someone.

I solve this by keeping the requested code in a final local in reloadData and comparing it with scanResult when a callback runs. With requestedCode C0042 and scanResult C0100, TextUtils.equals is false and the callback returns before it assigns customer or touches a panel. With C0100 on both sides it carries on as it does today. TextUtils.equals also treats two nulls as equal, so a launch without a code still gets its answer handled.

A running request counter is the obvious alternative. I prefer the code itself, since two requests for the same code ask the same question and either reply is a fair answer. The onSucceed signature has cache and noCache flags, which suggests that one request may deliver more than once; comparing codes accepts each of those deliveries without special handling. Cancelling the old call would be neater still, but I would need a handle from the API service that the present call does not use.

The loading indicator needs some care. super.onSucceed probably takes it down, and showError does so with an explicit dismiss. I leave both calls ahead of the comparison, so whatever the base listener does still happens for every reply. The price is that a late reply for the old code may take the indicator away while the new call is pending. That is cosmetic, whereas skipping the base call could leave an indicator hanging if the manager pairs each show with a dismiss, which I would have to check.

Recreation is the last way to end up on the wrong code. The rescanned value lives only in a field, and readLaunchParams always reads the intent, so after a rotation the C0042 to C0100 example is back at C0042. I save scanResult in onSaveInstanceState, pick it up in onCreate, and let readLaunchParams prefer it. The timing holds because readLaunchParams writes to resultTv, which is bound only at the end of onCreate, so it must run after that point. Writing the new code back into the launching intent would be shorter, but I don't trust that to survive process death.

Launching stays as it is for callers. The workbench fragment puts its scanned value under EXTRA_RESULT, and on a first launch there is no saved code, so the intent is read exactly as now. If that value is missing, the heading is left alone, also as now. A null code coming back from a rescan is still sent to the lookup, but the heading is blanked first so that the old code does not linger. After such a null rescan, recreation falls back to the intent, since a null saved value looks the same as none; I accept that.

I also move the filling of the result panel out of the listener into showCustomer. With the comparison added, the callback's job is to decide whether a reply counts and whether it found anyone, and the rows are easier to follow as a method next to the one that clears them. The contents move across unchanged: the no_info2 fallback for a blank sales person, the check for hasPermission equal to 1, the masked name and phone otherwise, and updateCarList at the end, after customer has been set.

The field comments need to follow. customerId is no longer set once and kept, customer can now go back to null, and scanResult drives the heading as well as the lookup. A null customer is harmless, because updateCarList is reached from showCustomer only after the reply has been stored. The handler itself still reacts only to request code 1; where that scan is started is probably outside this class and worth confirming.

Tests should pin down the sequence and not just the end state. Launch with C0042, deliver C0100, and check that the heading names C0100 and both panels are hidden before any reply. Then answer C0100 and afterwards C0042, and expect the C0100 customer to remain; repeat with the C0042 call failing late. Recreating the activity after the rescan should query C0100, and a first launch with no code should leave the heading untouched. A code of another length, such as C12345, should highlight indexes 5 to 11.

@@ -49,6 +49,11 @@
      */
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Saved-state key for the code on screen, which a rescan may have changed since the launch.
+     */
+    private static final String STATE_SCAN_RESULT = "scanResult";
+
     @BindView(R.id.result_tv)
     TextView resultTv;
 
@@ -83,15 +88,22 @@
     RelativeLayout noResultRl;
 
     /**
-     * Code sent to the lookup; it is replaced from onActivityResult.
+     * Code on screen, used for both the heading and the lookup; switchToCode replaces it.
      */
     private String scanResult;
     /**
-     * Set only when a reply carries a non-empty customer id, and passed on to the detail screen.
+     * Code kept by onSaveInstanceState, or null on a first launch; readLaunchParams prefers it to
+     * the launching intent.
+     */
+    private String restoredCode;
+    /**
+     * Set only when a reply carries a non-empty customer id, and passed on to the detail screen;
+     * switchToCode clears it.
      */
     private String customerId;
     /**
-     * Last successful reply; updateCarList reads the car list and the permission flag from it.
+     * Last successful reply for the code on screen, or null after switchToCode until one arrives;
+     * updateCarList reads the car list and the permission flag from it.
      */
     private ScanCustomer customer;
     /**
@@ -105,6 +117,16 @@
         setContentView(R.layout.activity_workbench_scan_result);
         // Binding must follow setContentView so the annotated views exist for the other overrides.
         ButterKnife.bind(this);
+        // readLaunchParams writes to a bound view, so it runs after this and finds the value.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
     }
 
     @Override
@@ -116,7 +138,17 @@
 
     @Override
     public boolean readLaunchParams() {
-        scanResult = getIntent().getStringExtra(EXTRA_RESULT);
+        // A recreated screen goes back to the code it showed last, not to the one it started with.
+        scanResult = restoredCode != null ? restoredCode : getIntent().getStringExtra(EXTRA_RESULT);
+        showHeading();
+        return super.readLaunchParams();
+    }
+
+    /**
+     * Writes the heading for the code on screen, with the code itself coloured and bold. An empty
+     * code leaves the heading as it is.
+     */
+    private void showHeading() {
         if (!TextUtils.isEmpty(scanResult)) {
             // The text before the code is five characters, counting the opening quote, so the code
             // covers indexes 5 to length+5. For "C0042" that is 5 to 10, and both spans share that
@@ -133,7 +165,6 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             resultTv.setText(spanStr);
         }
-        return super.readLaunchParams();
     }
 
     @Override
@@ -141,41 +172,24 @@
         // showError dismisses this indicator itself, while the success path only calls the
         // listener's base onSucceed.
         getLoadingManager().show();
-        getApiService().getCustomerByScanOrPic(scanResult, new DecoratorResponseListener<ScanCustomer>(this) {
+        // Kept for the callbacks, because scanResult may have moved on by the time they run.
+        final String requestedCode = scanResult;
+        getApiService().getCustomerByScanOrPic(requestedCode, new DecoratorResponseListener<ScanCustomer>(this) {
             @Override
             protected void onSucceed(ScanCustomer scanCustomer, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(scanCustomer, cache, noCache, tag);
 
+                // A reply for an earlier code must not replace what belongs to the current one.
+                if (!TextUtils.equals(requestedCode, scanResult)) {
+                    return;
+                }
+
                 customer = scanCustomer;
 
                 // A null or empty customerId counts as not found, even though the call succeeded.
                 if (!TextUtils.isEmpty(scanCustomer.customerId)) {
                     //找到了
-                    customerId = scanCustomer.customerId;
-                    showResultState(true);
-                    // These rows are filled whether or not the reply has any cars; a blank sales
-                    // person falls back to no_info2.
-                    saleConsultantTv.setText(TextUtils.isEmpty(scanCustomer.salePerson) ? getString(R.string.no_info2) : scanCustomer.salePerson);
-                    // Only exactly 1 shows full details. Any other value masks the name and phone
-                    // and hides the divider and the detail link.
-                    if (scanCustomer.hasPermission == 1) {
-                        //有权限
-                        iconIv.setImageResource(R.drawable.icon_has_permission);
-                        nameTv.setText(scanCustomer.customerName);
-                        phoneTv.setText(scanCustomer.phone);
-                        line.setVisibility(View.VISIBLE);
-                        detailTv.setVisibility(View.VISIBLE);
-                    } else {
-                        //无权限
-                        iconIv.setImageResource(R.drawable.icon_no_permission);
-                        nameTv.setText(maskName(scanCustomer.customerName));
-                        phoneTv.setText(StringUtils.hidePhone(scanCustomer.phone));
-                        line.setVisibility(View.GONE);
-                        detailTv.setVisibility(View.GONE);
-                    }
-                    // Runs after customer was set at the top of this callback, so the adapter gets
-                    // the current reply.
-                    updateCarList();
+                    showCustomer(scanCustomer);
                 } else {
                     //没找到
                     showResultState(false);
@@ -185,11 +199,63 @@
             @Override
             protected void showError(int errorCode, String errorMsg) {
                 getLoadingManager().dismiss();
+                // The failure of an earlier code says nothing about the current one.
+                if (!TextUtils.equals(requestedCode, scanResult)) {
+                    return;
+                }
                 // A failed call is shown the same way as a customer who was not found.
                 showResultState(false);
             }
         });
         return super.reloadData();
+    }
+
+    /**
+     * Shows the result panel and fills it from a reply that carries a customer id. The reply must
+     * already be stored in customer, because updateCarList reads it from there.
+     */
+    private void showCustomer(ScanCustomer scanCustomer) {
+        customerId = scanCustomer.customerId;
+        showResultState(true);
+        // These rows are filled whether or not the reply has any cars; a blank sales person falls
+        // back to no_info2.
+        saleConsultantTv.setText(TextUtils.isEmpty(scanCustomer.salePerson) ? getString(R.string.no_info2) : scanCustomer.salePerson);
+        // Only exactly 1 shows full details. Any other value masks the name and phone and hides
+        // the divider and the detail link.
+        if (scanCustomer.hasPermission == 1) {
+            //有权限
+            iconIv.setImageResource(R.drawable.icon_has_permission);
+            nameTv.setText(scanCustomer.customerName);
+            phoneTv.setText(scanCustomer.phone);
+            line.setVisibility(View.VISIBLE);
+            detailTv.setVisibility(View.VISIBLE);
+        } else {
+            //无权限
+            iconIv.setImageResource(R.drawable.icon_no_permission);
+            nameTv.setText(maskName(scanCustomer.customerName));
+            phoneTv.setText(StringUtils.hidePhone(scanCustomer.phone));
+            line.setVisibility(View.GONE);
+            detailTv.setVisibility(View.GONE);
+        }
+        updateCarList();
+    }
+
+    /**
+     * Moves the whole screen to another code: forgets the previous customer, rewrites the heading
+     * and starts the lookup.
+     */
+    private void switchToCode(String code) {
+        scanResult = code;
+        customer = null;
+        customerId = null;
+        // Both panels describe the previous code, so they stay hidden until the new reply arrives.
+        resultRl.setVisibility(View.GONE);
+        noResultRl.setVisibility(View.GONE);
+        // Blanked first, because showHeading writes nothing for an empty code.
+        resultTv.setText("");
+        resultTv.setVisibility(View.VISIBLE);
+        showHeading();
+        reloadData();
     }
 
     /**
@@ -253,11 +319,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the query is rerun here; the heading built in readLaunchParams is not rebuilt for
-        // the new code.
+        // Heading, panels and query all move to the new code together.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            scanResult = data.getStringExtra(EXTRA_RESULT);
-            reloadData();
+            switchToCode(data.getStringExtra(EXTRA_RESULT));
         }
     }
 }
